The tooltip on powered armor shows only stored charge against capacity, so a player cannot tell how fast a piece uses power or how long it will last. Show the passive drain per tick and the approximate wearing time left at the current charge, in readable units. Tooltips of pieces with no passive drain should stay as they are, so players can plan when to recharge.

The hover text adds one green line, the stored charge over the maximum followed by HE, and then hands over to the base class. The bar has the same limit: getBarWidth turns charge over capacity into at most 13 pixels. Both answer how full a piece is, and neither says how long that lasts. Two pieces that each read 100000 / 100000HE look identical even if one drains ten times faster than the other. The missing figure is drain, which the item already holds as a field but never puts in its tooltip.

I want a second line directly under the charge, in gray so the charge stays the prominent figure, giving the drain in HE/t and the time left in parentheses. Raw ticks would be simpler to print, but few players think in ticks, so a small private helper turns them into hours, minutes and seconds, keeping the two largest units. Adding the time to the charge line itself would alter text players already know and make it long. Time until empty also depends on the stored charge and the drain alone, so the capacity, with or without a battery mod, does not enter the calculation.

Take a piece holding 100000 with a drain of 10. Today its tooltip has only the charge line. With the change it also reads "Drain: 10HE/t (8m 20s left)", since 10000 ticks are 500 seconds. At 1000000 stored with the same drain, 5000 seconds show as "1h 23m", and the odd 20 seconds are dropped because they hardly matter at that scale.

The edge that matters most is a drain of 0. One family of pieces is registered with exactly that value, and dividing by it would throw while the tooltip is being built, so the whole line sits behind a drain > 0 check and those pieces keep their present text. Near empty, the helper rounds ticks up, because a remainder smaller than one drain should still carry the piece through one more tick. A charge of 150 at drain 10 is 15 ticks, which whole seconds would show as 0s, the same as an empty piece, so it reads "<1s" and 0s is kept for a charge of zero. The figure is an estimate for one piece under steady passive drain; anything else that spends charge will probably shorten it, and I still have to check that the tick code takes exactly drain each time.

Several armor classes extend this one, and they should pick up the line wherever they pass through this hover text, with no constructor change. A test should pin down that a zero drain adds no line, that 100000 at drain 10 gives 8m 20s, that 150 gives <1s and 0 gives 0s, and that the charge line keeps its wording and stays first.

@@ -58,6 +58,11 @@
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		// The maximum shown here already includes any battery mod scaling.
 		tooltip.add(Component.literal("Charge: " + getCharge(stack) + " / " + getMaxCharge(stack) + "HE").withStyle(ChatFormatting.GREEN));
+		// A drain of 0 means no passive draining, so there is no rate or runtime to show (and
+		// nothing to divide by).
+		if (drain > 0) {
+			tooltip.add(Component.literal("Drain: " + drain + "HE/t (" + formatRuntime(getCharge(stack)) + " left)").withStyle(ChatFormatting.GRAY));
+		}
 		super.appendCompatHoverText(stack, context, tooltip, flag);
 	}
 
@@ -131,4 +136,29 @@
 		// With a 125000 capacity and 100000 stored, 13 × 0.8 = 10.4, which rounds to 10 pixels.
 		return Math.round(13F * getCharge(stack) / getMaxCharge(stack));
 	}
+
+	/**
+	 * Describes how long the given charge lasts under the passive drain alone, in the two largest
+	 * units that apply. Only meaningful for a drain above zero.
+	 */
+	private String formatRuntime(long charge) {
+		// Rounded up, because a remainder smaller than one drain still powers one more tick.
+		long ticks = charge / drain + (charge % drain > 0 ? 1 : 0);
+		// 20 ticks to the second.
+		long seconds = ticks / 20;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+
+		if (hours > 0) {
+			return hours + "h " + minutes % 60 + "m";
+		}
+		if (minutes > 0) {
+			return minutes + "m " + seconds % 60 + "s";
+		}
+		// Keeps a nearly empty piece, which still works, apart from an empty one at 0s.
+		if (seconds == 0 && ticks > 0) {
+			return "<1s";
+		}
+		return seconds + "s";
+	}
 }
